The region check for a path looks only at the path's individual points. If a route runs straight through a region but none of its points falls inside, the region is reported as not touched. This happens easily with sparsely recorded tracks and small or narrow regions, and the region is then missing wherever the program asks which regions a path belongs to.

A path should also count as being in a region when the straight line between two consecutive points crosses or touches the region's boundary. Paths that match today must still match, and the check for a single position must stay as it is.

The path variant of isInRegion builds the boundary polygon gp if it does not exist yet, then walks the points of the path and asks gp.intersects with a square of side 0.001 at each one. The first hit returns true, and if no point hits, the method returns false. The stretch between two points is never looked at, so the answer depends on how densely the path was recorded and not only on where it runs.

A square region with corners (8, 47), (9, 47), (9, 48) and (8, 48) shows the gap. A path from (7.5, 47.5) to (9.5, 47.5) crosses the whole square, yet both of its points are half a unit outside, so the present lines return false. Add a third point at (8.5, 47.5) and the same route returns true. Both TourenplanerApp and TourenplanerEngine branch on this result, so a region that is missed here is probably missed in whatever they do with the regions of a route.

I want to keep the point loop as it is and ask a second question only when it finds nothing. If no point lies inside, a line can only get into the region by crossing an edge of the boundary, so testing lines against edges is enough. Every path that matches today is still decided by the same loop, and paths with a point inside do not pay for the extra work.

One alternative is to interpolate additional points and send them through the same intersects call. That needs a step width, and any step can still jump over a narrow corner unless it is as fine as the 0.001 square, which is wasteful for long lines. Building an Area from a thickened line is heavier still. Line2D.linesIntersect answers the question directly and is part of the standard library, so I use that in a private helper, crossesBoundary.

The helper has to treat the boundary as closed, because the polygon is closed by closePath. I start with the last boundary point as the previous one and then run over all points, which makes the closing edge the first one tested. In the example the line from (7.5, 47.5) to (9.5, 47.5) meets the edge from (8, 48) to (8, 47) at once, and the new result is true. Lines that only touch an edge or a corner count as well, which fits the point test, where the small square already lets points just beside an edge match.

Cost needs some attention, since comparing every path line with every boundary edge grows with the product of both counts. I take the rectangle around the polygon once through getBounds2D and skip each line that does not meet it. A path from (7.5, 47.2) to (8.2, 46.5) passes below the corner (8, 47) without reaching the rectangle, so it is dropped before any edge is examined and stays false, as it is today. Only lines that really come near the region walk the edges.

Repeated points are the trap. If two consecutive path points are identical, and the boundary list also repeats its first point at the end, then both the line and the closing edge have zero length. For two such degenerate segments linesIntersect yields true wherever they lie, so a standing pause in a track, somewhere in the rectangle but outside the polygon, would be reported as a crossing. I therefore skip lines whose two ends are equal. Nothing is lost by that, because the point itself has already been tested. A repeated boundary point alone does no harm when the path line has a real length.

The method also carries its own copy of the polygon construction, and its comment says it builds the same thing as getGeneralPath. The new helper needs that polygon for its rectangle, so I let the method call getGeneralPath and drop the copy. The polygon then has a single construction for points and lines alike. An empty path still gives false, since neither loop has anything to visit, and a path with a single point is settled by the point test alone.

One consequence needs to be accepted knowingly: a path with a recording gap is treated as if the two sides of the gap were joined by a straight line, so a region lying in the gap now matches. The list of points offers no marker for such a gap that I know of, and joining consecutive points is the natural reading of a path. Any earlier rejection by extents should probably remain valid, because a straight line never leaves the rectangle spanned by its ends; that still has to be checked against how the extent is computed.

Tests should pin down the crossing path without an inner point, a line that crosses only the closing edge, the path that passes the corner outside, and a repeated point inside the surrounding rectangle but outside the polygon, with a boundary that repeats its first point. The descriptions of the path test speak only of points, so they have to mention the connecting lines too.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable map region with its ID, name, country link, optional label position and
  * boundary path. draw paints the name at the label position once the map scale is high enough. The
- * two isInRegion methods test a single position, or any point of a path, against the boundary.
+ * two isInRegion methods test a single position, or the points and connecting lines of a path,
+ * against the boundary.
  * Both turn the boundary into one cached AWT polygon, gp, built only once. The country object, the
  * cache and the screen state are transient, so after deserialization only countryID and the
  * boundary remain.
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.List;
 
@@ -196,6 +199,38 @@
 	}
 	
 	/**
+	 * Test, ob eine Verbindungslinie zweier aufeinanderfolgender Punkte die Grenze schneidet.
+	 * 
+	 * Touching an edge counts, and so does the closing edge from the last boundary point back to
+	 * the first. Callers must ensure boundary is not null.
+	 */
+	private boolean crossesBoundary(List<Position3D> points)
+	{
+		Rectangle2D bounds = getGeneralPath().getBounds2D();
+		List<Position3D> corners = boundary.getPoints();
+		for (int i = 1; i < points.size(); i++) {
+			double x1 = points.get(i - 1).getX();
+			double y1 = points.get(i - 1).getY();
+			double x2 = points.get(i).getX();
+			double y2 = points.get(i).getY();
+			// linesIntersect reports two zero-length lines as crossing wherever they lie, so
+			// repeated path points are skipped.
+			if (x1 == x2 && y1 == y2)
+				continue;
+			// A line clear of the surrounding rectangle cannot reach any edge.
+			if (!bounds.intersectsLine(x1, y1, x2, y2))
+				continue;
+			Position3D last = corners.get(corners.size() - 1);
+			for (Position3D next : corners) {
+				if (Line2D.linesIntersect(x1, y1, x2, y2, last.getX(), last.getY(), next.getX(), next.getY()))
+					return true;
+				last = next;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first point uses moveTo and the rest lineTo; closePath joins the last point back to the
 	 * first. Callers must ensure boundary is not null.
 	 */
@@ -219,7 +254,8 @@
 	}
 	
 	/**
-	 * Test, ob irgend ein Punkt des Pfades in Gebiet liegt.
+	 * Test, ob irgend ein Punkt des Pfades in Gebiet liegt oder die Verbindungslinie zweier
+	 * aufeinanderfolgender Punkte das Gebiet schneidet.
 	 * 
 	 * Getestet wird gegen den AWT-Pfad der Grenze.
 	 */
@@ -238,29 +274,17 @@
 			}
 		}
 		
-		// Builds the same cached polygon as getGeneralPath.
-		if (gp==null) {
-			gp = new GeneralPath();
-			List<Position3D> points = boundary.getPoints();
-			Position3D p;
-			for (int i = 0; i < points.size(); i++) {
-				p = points.get(i);
-				if (i == 0) {
-					gp.moveTo((float) p.x, (float) p.y);
-				} else {
-					gp.lineTo((float) p.x, (float) p.y);
-				}
-			}
-			gp.closePath();
-		}
+		getGeneralPath();
 
 		List<Position3D> points = path.getPoints();
-		// Stops at the first point inside; an empty path yields false.
+		// Stops at the first point inside.
 		for (Position3D p : points) {
 			if (gp.intersects(p.getX(), p.getY(), 0.001, 0.001))
 				return true;
 		}
 
-		return false;
+		// No point lies inside, but the path may still cut through between two of them. An empty
+		// path yields false.
+		return crossesBoundary(points);
 	}
 }
